The offer screen's stored offers are wiped whenever a fresh download of the offer list begins. If the network request then fails, or the server's response cannot be fully parsed, the user is left with a blank screen. The offers they saw last time are gone, even though nothing better replaced them. A broken response can also leave a partial list behind in the store.

The stored offers should only be replaced once a complete new list has arrived. A failed download should fall back to showing whatever offers were already stored. The screen then stays useful offline and on a bad server reply.

Today the download path starts in OfferDataLoader.onPreExecute. It opens the store, calls clearOffers and closes it, all on the main thread, before doInBackground calls fetchOffersFromServer. The comment there says the store is cleared first "so old rows never mix with the new list". That goal is reasonable, but clearing up front means the old list is destroyed before we know whether a new one is coming.

fetchOffersFromServer makes this worse in two ways. When the response is null it only resets LAST_OFFER_DV and returns "F", so the store stays empty. When the JSON is present, it opens the store and inserts each OfferItem inside the loop as it parses. A JSONException halfway through therefore leaves some rows of the new list written. The catch comment even admits this: rows inserted before the parse error are left for the next OfferDataLoader to clear. Back in onPostExecute, any status other than "S" just hides the progress bar, and no list is read at all.

Take a concrete case. The store holds 25 offers from an earlier download, OFFER_DATA_VERSION has moved ahead of LAST_OFFER_DV, and the device is offline. Under the present lines onPreExecute clears all 25 rows and executeRequest returns null. Status is "F", the progress bar disappears, and the screen is empty. It stays empty on every later open until the network returns, because the rows no longer exist. A second case: the response parses, but the third entry is a non-ad row without "type". Entries 0 and 1 are inserted, entry 2 throws, and the store ends up holding two rows of the new list. The screen still shows nothing.

What I want is to parse the whole list into memory first and only then touch the store. In fetchOffersFromServer I collect every OfferItem into a local list instead of inserting it. After the loop finishes without an exception, I open the store once, clear it, insert the collected items and close it, then set result to "S". The catch block no longer needs to close the database, because nothing opened it before the parse finished. Its comment changes to say the store still holds the previous list. The LAST_OFFER_DV reset stays in both failure branches, so the next onCreate still sees a version mismatch and retries. The ad settings block is left exactly where it is, so which responses save OFFER_ADS_SETTINGS does not change.

An alternative is to keep clearing in onPreExecute and wrap the inserts in some transaction on the store. I would have to rely on methods of AppDataStore that this class does not use today. Parsing into a list needs nothing beyond ArrayList, which is already imported, and the list is at most one response's worth of small objects. Another option is to copy the old rows aside and restore them on failure. That is more work to end up in the same place.

With the clear gone from onPreExecute, OfferDataLoader.onPostExecute can start OfferListLoader on both outcomes. On "S" it records LAST_OFFER_DV as before and reads the new first page. On failure it reads the first page of whatever the store still has. On a first run with an empty store, that read simply comes back empty and sets hasMore to "N". The user sees the same empty screen as today, and the progress bar is hidden by OfferListLoader.onPostExecute instead of by the else branch. In the offline example, the first page now shows the first ten of the 25 cached offers in the current language, and scrolling pages through the rest.

One new hazard appears. While the download runs, the store now holds the old rows rather than nothing. If the adapter fires its load-more callback during that time, LoadMoreOffersTask would read old rows into offers. The OfferListLoader started after a successful download would then read the new list at a non-zero offset and skip its head. I do not think an empty RecyclerView usually triggers load-more, but that still has to be checked in the adapter. Guarding against it is cheap either way. I keep a boolean that is set in onPreExecute and cleared at the start of onPostExecute, and loadMoreOffers only starts a task while it is false. This also closes an existing path where an early load-more during a download read an empty store and set hasMore to "N" for good.

Threading stays as safe as before. The clear now runs on the background thread next to the inserts, where fetchOffersFromServer already opens the store. Both the flag and offers are only written from AsyncTask's main-thread callbacks, while loadOfferPage only reads offers on the background thread. The class header comment describes the old "clears the store, downloads" order, so it needs rewording to match the new sequence and the fallback.

A test should pin down three things. A null response leaves the stored row count unchanged and still ends with OfferListLoader showing those rows. A response that fails on a later entry writes nothing, and LAST_OFFER_DV is 0 afterwards. A good response leaves exactly the new rows, with no old ones mixed in.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of offers that are read from a local store, which is refilled from a
  * server when needed. onCreate compares the stored OFFER_DATA_VERSION with LAST_OFFER_DV. When
  * they match, OfferListLoader reads the first page from the store. When they differ, or when
- * FIREBASE_ERROR is not "N", OfferDataLoader clears the store, downloads the list through
- * fetchOffersFromServer and then starts OfferListLoader. Later pages come from LoadMoreOffersTask
+ * FIREBASE_ERROR is not "N", OfferDataLoader downloads the list through fetchOffersFromServer,
+ * which replaces the stored offers only once the whole list has parsed, and then starts
+ * OfferListLoader either way, so a failed download still shows the previously stored offers.
+ * Later pages come from LoadMoreOffersTask
  * when the adapter asks for more, and every page is read by loadOfferPage at an offset taken from
  * the shared offers list. For users with no subscription or donation, a dash-separated ad settings
  * string decides banner and interstitial behaviour on start and on exit.
@@ -84,6 +86,11 @@
      * starts no task.
      */
     String hasMore = "Y";
+    /**
+     * True while OfferDataLoader runs. The store may still hold the previous list then, so
+     * loadMoreOffers starts no task until the download is over.
+     */
+    boolean isDownloading = false;
     /**
      * Lets fetchOffersFromServer save the server's ad settings only once per activity instance.
      */
@@ -186,7 +193,9 @@
         String jsonResponse = httpRequester.executeRequest(apiUrl, "POST", nameValuePairs);
 
         if (jsonResponse != null) {
-            offerDatabase.openDatabase();
+            // Every row is parsed into this list before the store is touched, so a response that
+            // fails to parse part way leaves the previously stored offers as they were.
+            List<OfferItem> parsedOffers = new ArrayList<>();
             try {
                 JSONObject response = new JSONObject(jsonResponse);
                 JSONObject data = response.getJSONObject("data");
@@ -215,15 +224,21 @@
                         JSONObject itemAction = offerJson.getJSONObject("action");
                         offerItem.setAction(itemAction.toString());
                     }
-                    offerDatabase.insertOffer(offerItem);
+                    parsedOffers.add(offerItem);
+                }
+                // The old rows are replaced only now, in one pass, so they never mix with the new
+                // list and are kept whenever the download or the parse fails.
+                offerDatabase.openDatabase();
+                offerDatabase.clearOffers();
+                for (OfferItem parsedOffer : parsedOffers) {
+                    offerDatabase.insertOffer(parsedOffer);
                 }
                 offerDatabase.closeDatabase();
                 result = "S";
             } catch (JSONException e) {
-                offerDatabase.closeDatabase();
                 // Resetting LAST_OFFER_DV to 0 makes the next onCreate see a version mismatch and
-                // download again, unless OFFER_DATA_VERSION is itself 0. Rows inserted before the
-                // parse error are cleared by the next OfferDataLoader.
+                // download again, unless OFFER_DATA_VERSION is itself 0. Nothing has been written
+                // to the store at this point, so it still holds the previous list.
                 prefs.edit().putInt("LAST_OFFER_DV", 0).apply();
                 e.printStackTrace();
             }
@@ -315,11 +330,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
-            // The store is cleared on the main thread before the download starts, so old rows
-            // never mix with the new list.
-            offerDatabase.openDatabase();
-            offerDatabase.clearOffers();
-            offerDatabase.closeDatabase();
+            // The store keeps its rows until fetchOffersFromServer has a complete new list, so
+            // paging is held back until the download is over.
+            isDownloading = true;
         }
 
         @Override
@@ -330,14 +343,15 @@
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+            isDownloading = false;
             if (status != null && status.equalsIgnoreCase("S")) {
                 // Recording the version only after a successful download makes the next open read
                 // from the store instead of downloading.
                 prefs.edit().putInt("LAST_OFFER_DV", offerDataVersion).apply();
-                (new OfferListLoader()).execute();
-            } else {
-                progressBar.setVisibility(View.GONE);
             }
+            // On failure the store still holds the previous list, if any, so it is shown instead
+            // of an empty screen. LAST_OFFER_DV was reset, so the next open downloads again.
+            (new OfferListLoader()).execute();
         }
     }
 
@@ -379,7 +393,9 @@
     }
 
     private void loadMoreOffers() {
-        if (hasMore.equalsIgnoreCase("Y")) {
+        // During a download the store may still hold the previous list, so no page is read from
+        // it until OfferListLoader has started on the result.
+        if (hasMore.equalsIgnoreCase("Y") && !isDownloading) {
             (new LoadMoreOffersTask()).execute();
         }
     }
